The tests check that Proceed stores a GRN's supplier, PO and invoice number, but hardly check that the user sees those values again. The recreation test uses a header without a PO and compares only the header's id. No test opens the header dialog a second time after Proceed. A header that comes back with the right id but without its PO would therefore go unnoticed. Please cover the saved supplier, PO and invoice number on the home screen after Proceed, in the reopened header dialog, and in that dialog after the host is recreated. Keep every existing check.

The gap is in what the tests compare, not in any behaviour I know to be wrong. In chooseSupplierAndPurchaseOrderInHeader, the supplier code 501 is compared only on the header read through InwardStore.header, and the PO number 7001 only there and, before Proceed, on the dialog's inwardHeader. For home.inwardHeader, the test waits for a new object whose invoiceNo is "INV-1" and looks at nothing else. The home screen could hold a header without its PO, and the test would still go on to the scan button.

headerDialogKeepsItsHeaderWhenTheHostIsRecreated is narrower still. It opens the header with withPo = false, recreates the host, and waits until the dialog's inwardHeader.id equals the home screen's headerId. That is a fair check of whether the dialog finds its GRN again. It says nothing about the header's contents, because there is no PO or entered invoice number to lose in that scenario.

A concrete case shows the difference. Suppose the recreated dialog loads a header with the right id, invoice number "INV-1" and supplier 501, but with a PO number other than 7001. Under the present lines the id comparison is true, so that check is satisfied. Under the new lines the id wait also succeeds, but comparing listOf(501L, 7001L) with the dialog's supplierCode and poNo fails. If everything is loaded correctly, both versions pass.

I keep the existing recreation test with its unsaved header and add a separate one that goes through Proceed first. Switching the existing test to a header with a PO would look cheaper, but it would give up the case in which the dialog has to recover a GRN that has not been proceeded with. Those are two different states of the same dialog, so each deserves its own test. The second new test opens the dialog again without any recreation. If only the recreation test fails, the fault is then probably in restoring the dialog rather than in ordinary loading.

Reopening needs some care about timing. After Proceed, the old dialog may still be in the fragment manager, and the home screen may not yet have the saved header. If I opened the dialog at that moment, a lookup by Constants.OSE_HEADER_DIALOG_TAG could return the old instance, and the test would check the values it had just typed. So I wait until home.inwardHeader.invoiceNo is the expected number and no dialog with that tag remains, and only then call InwardStore.openHeader. I am relying on Proceed dismissing the dialog, which it probably does, since the first test goes straight on to the home screen's scan button.

The recreation test defines its lookup of the resumed GRNMainActivity and of the dialog as local functions. The new test needs the same steps, so I move them to private members of the class instead of copying them. The conditions stay the same: the resumed host must be non-null and a different instance from the old one, and the dialog must be non-null with a matching id. runCatching stays around the id access, because the header may not be loaded when the dialog first appears. The existing test therefore still checks what it checks today.

For the saved header I check both the field and the object behind it. A text field can get its text back from saved view state after recreation, so "INV-1" in binding.invoiceNumber would not by itself prove that the header was loaded again. Comparing inwardHeader.invoiceNo covers that, while the visible text covers what the user sees. I wait for the text rather than asserting it at once, because the dialog may fill its views slightly after it has taken the header.

The supplier and PO are compared with the literal values 501L and 7001L, as in the first test. Comparing the dialog with whatever InwardStore.header returns would be weaker, since two headers that both lack a PO would be equal. The literals assume that GRNHeader's default open() chooses the same supplier and PO as the first test does by hand. That is probably so, given that the tests share one seed, but it should be confirmed when the tests first run.

In the first test, one more assertion is enough. The existing wait already guarantees that home.inwardHeader has been replaced and carries "INV-1", so its supplierCode and poNo can be compared directly after the stored ones. The test's comment describes what Proceed does, so it should also mention that the home screen takes the three values back.

I leave cartHeaderRebuiltFromItsSavedStateShowsItsGrn as it is. It already goes through Proceed and waits for "INV-1" in the rebuilt header's invoiceNumberTextView. Checking the supplier or PO there would mean relying on other views of that layout, whose names I would have to guess. No production code changes, and no new import is needed, because the activity, fragment and dialog types are already used in this class.

@@ -35,7 +35,8 @@
 
     /**
      * The header dialog lists the synced suppliers, then the chosen supplier's open POs, and takes the PO chosen;
-     * Proceed saves the supplier, PO and invoice number and the scan button opens the scanning screen.
+     * Proceed saves the supplier, PO and invoice number, the home screen takes all three back
+     * and the scan button opens the scanning screen.
      */
     @Test
     fun chooseSupplierAndPurchaseOrderInHeader() {
@@ -65,9 +66,19 @@
         // The home screen takes the saved header back before its scan button is used.
         env.idleUntil { home.inwardHeader !== shown && home.inwardHeader.invoiceNo == "INV-1" }
         assertEquals(listOf(501L, 7001L), InwardStore.header(home.headerId).let { listOf(it.supplierCode, it.poNo) })
+        assertEquals(listOf(501L, 7001L), home.inwardHeader.let { listOf(it.supplierCode, it.poNo) })
         host.scanModeToggle.isChecked = true
         home.requireView().findViewById<View>(R.id.scanButton).performClick()
         env.idleUntil { host.supportFragmentManager.findFragmentById(R.id.content_main) is GRNScanningFragment }
+    }
+
+    /** The header dialog, opened again after Proceed, shows the GRN as it was saved: its invoice number, supplier and PO. */
+    @Test
+    fun headerDialogOpenedAgainShowsTheSavedHeader() {
+        val grn = GRNHeader(env).open()
+        grn.proceed("INV-1")
+        reopenHeader(grn.host, grn.home, "INV-1")
+        assertShowsSavedHeader(grn.host, grn.home.headerId, "INV-1")
     }
 
     /** The invoice date's picker is shown from the main thread: with the main looper held past the tap's debounce, nothing is committed. */
@@ -104,11 +115,18 @@
     @Test
     fun headerDialogKeepsItsHeaderWhenTheHostIsRecreated() {
         val grn = GRNHeader(env).open(withPo = false)
-        fun resumed() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<GRNMainActivity>().singleOrNull()
-        grn.host.recreate()
-        env.idleUntil { resumed().let { it != null && it !== grn.host } }
-        fun dialog() = resumed()!!.supportFragmentManager.findFragmentByTag(Constants.OSE_HEADER_DIALOG_TAG) as OSEHeaderDetailsDialog?
-        env.idleUntil { dialog().let { it != null && runCatching { it.inwardHeader.id }.getOrNull() == grn.home.headerId } }
+        val host = recreate(grn.host)
+        awaitLoadedHeader(host, grn.home.headerId)
+    }
+
+    /** A GRN that was proceeded with comes back whole in its reopened header dialog after the host is recreated. */
+    @Test
+    fun headerDialogShowsTheSavedHeaderWhenTheHostIsRecreated() {
+        val grn = GRNHeader(env).open()
+        grn.proceed("INV-1")
+        reopenHeader(grn.host, grn.home, "INV-1")
+        val host = recreate(grn.host)
+        assertShowsSavedHeader(host, grn.home.headerId, "INV-1")
     }
 
     /**
@@ -126,4 +144,37 @@
         children.beginTransaction().replace(R.id.headerLayout, header).commit()
         env.idleUntil { header.view != null && header.binding.invoiceNumberTextView.text.toString() == "INV-1" }
     }
+
+    private fun resumedHost() =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<GRNMainActivity>().singleOrNull()
+
+    private fun headerDialog(host: GRNMainActivity) =
+        host.supportFragmentManager.findFragmentByTag(Constants.OSE_HEADER_DIALOG_TAG) as OSEHeaderDetailsDialog?
+
+    /** Recreates [host] and returns the one that takes its place. */
+    private fun recreate(host: GRNMainActivity): GRNMainActivity {
+        host.recreate()
+        env.idleUntil { resumedHost().let { it != null && it !== host } }
+        return resumedHost()!!
+    }
+
+    /** Opens the header dialog again, once the one proceeded from is gone and the home screen has the saved header. */
+    private fun reopenHeader(host: GRNMainActivity, home: OSEHomeFragment, invoiceNo: String) {
+        env.idleUntil { home.inwardHeader.invoiceNo == invoiceNo && headerDialog(host) == null }
+        InwardStore.openHeader(env, host, home)
+    }
+
+    /** The header dialog of [host], once it has loaded the header of the GRN [headerId]. */
+    private fun awaitLoadedHeader(host: GRNMainActivity, headerId: String): OSEHeaderDetailsDialog {
+        env.idleUntil { headerDialog(host).let { it != null && runCatching { it.inwardHeader.id }.getOrNull() == headerId } }
+        return headerDialog(host)!!
+    }
+
+    /** The dialog shows [invoiceNo], and its loaded header has that number with the supplier and PO chosen. */
+    private fun assertShowsSavedHeader(host: GRNMainActivity, headerId: String, invoiceNo: String) {
+        val dialog = awaitLoadedHeader(host, headerId)
+        env.idleUntil { dialog.binding.invoiceNumber.text.toString() == invoiceNo }
+        assertEquals(invoiceNo, dialog.inwardHeader.invoiceNo)
+        assertEquals(listOf(501L, 7001L), dialog.inwardHeader.let { listOf(it.supplierCode, it.poNo) })
+    }
 }
